The login tests only cover a refused token on a fresh start. Nothing checks that a refused token arriving after a good login leaves the stored user id and token of that earlier login alone. Nothing checks that a cancel from vivo stays silent towards the game, or that each further cancel starts exactly one new login. These cases need pinning down so a regression cannot quietly break a signed-in session.

The refused-token test starts from a bare init. It sets an account with an empty token, calls login, waits until vivo's login count has risen by two, and checks that the game got no result 3. It then checks the toast and fires one cancel through the account callback. What it never exercises is the more dangerous situation: a player who is already verified whose next verification fails. PrileLorConfig.sUid and sToken are filled from the verify reply, as the partner-server test shows. A failed verification must therefore not overwrite them, or the game would keep running with a session that no longer matches what was stored. The cancel path is also only half pinned. The test counts one login request but never checks that the game stays uninformed, and never checks that a second cancel behaves the same as the first.

I want a separate test for the re-verification case rather than stretching the existing one. That test starts from a clean init with no previous login, and that is exactly the edge it covers. The new test logs in with "open-4" through the login helper and keeps the returned data. It clears results so the earlier result 3 cannot mask anything. It then sets an account with openId "open-5" and an empty token, and calls login again. It reuses the same wait the refused-token test uses, loginRequests reaching requests + 2, so the failure and the retry have both happened before anything is checked. After that, result(3) must be null, and sUid and sToken must still equal the user_id and token from the "open-4" reply. I leave sUserName out, because it is built from the openId and may well be set before verification. Asserting on it would pin down an ordering I cannot read from the test. The toast "登录验证失败" is checked after idling the main looper, in the same way as the existing test.

For the cancel, I extend the end of the refused-token test instead of writing another one, since it already has the counter and the callback in hand. After the first cancel the count is requests + 3. I add that result(3) is still null, fire a second cancel, expect requests + 4, and check once more that the game heard nothing. The existing comment says a cancel starts a login straight away without looper idling, and that stays true for the second cancel. So no idle is needed between them.

Concretely, take a uid of, say, "u9" from the "open-4" reply. Under the present tests, a plugin that wrote an empty or stale value into sUid on a failed verify would pass everything. Under the new test, sUid must still read "u9" after the "open-5" refusal. In the same way, a plugin that answered a cancel with a result 3 carrying empty data would pass today, but now fails on the assertNull after either cancel.

The `requests` local in the new test is assigned once, so the await lambda can capture it just as it does in the existing test. No imports change, because JSONObject, PrileLorConfig, ShadowToast and the looper shadow are all already in use.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void refusedTokenKeepsTheEarlierLogin() throws Exception {
+        ProxyUserPlugin plugin = init();
+        JSONObject data = login(plugin, "open-4");
+        results.clear();
+        int requests = VivoUnionSDK.loginRequests;
+        // A token refused after a good login starts vivo's login again, but the user id and token
+        // from the earlier verify reply stay in PrileLorConfig and the game hears of no new login.
+        VivoUnionSDK.setAccount("player", "open-5", "");
+        plugin.login();
+        await(() -> VivoUnionSDK.loginRequests == requests + 2);
+        assertNull(result(3));
+        assertEquals(data.getString("user_id"), PrileLorConfig.sUid);
+        assertEquals(data.getString("token"), PrileLorConfig.sToken);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录验证失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedTokenAndCancelStartLoginAgain() {
         ProxyUserPlugin plugin = init();
         int requests = VivoUnionSDK.loginRequests;
@@ -105,6 +123,11 @@
         // looper idling needed.
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
         assertEquals(requests + 3, VivoUnionSDK.loginRequests);
+        // The cancel tells the game nothing, and a second cancel starts exactly one more login.
+        assertNull(result(3));
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        assertEquals(requests + 4, VivoUnionSDK.loginRequests);
+        assertNull(result(3));
     }
 
     @Test
